When a book row misbehaves, nothing in the log says why. A blocked click can do nothing at all: it sets the dialog flag, but no dialog is composed if the second availability check returned null. An age restriction such as "18+" silently shows no badge, and a serial without a positive episode count silently loses its episode label. We want the platform log to explain these cases, plus the state behind each row when debug output is enabled. Recomposition must not flood the log, book titles must stay out of default output, and what the row shows and does must not change.

The row makes several decisions from data it receives, and it reports none of them. The worst case is the blocked click. The handler sets unavailabilityDialogShowed.value to true and does nothing else, while UnavailabilityDialog is composed only if unavailabilityDialog is not null. These are two separate conditions, so a click can be blocked while there is no dialog to open. The user taps, nothing happens, and the log holds no trace of it.

Two smaller cases lie in the badge row. The age restriction is compared with the exact string "18", so a value such as "18+" gives no badge, and it looks just like a book without a restriction. In BookTypeBadge, episodesCount goes through takeIf { it > 0 }, so a count of 0 becomes null and the episode label disappears. That is reasonable for display, but for a serial it probably points to incomplete data.

My first concern is where to log. A composable body can run many times for the same inputs, so a plain Log call in it would repeat the same line on each recomposition. I put the call into a LaunchedEffect keyed on the finished message text. The line is written when the row enters the composition and again only when the text changes. A click is an event and not part of composition, so its handler can log directly.

I key on the text and not on the objects behind it for a reason. The two availability results are obtained again whenever the body runs, and I do not know whether their type defines equality by value. If it does not, an effect keyed on them would restart on every pass. Two equal strings always compare equal, so the message is the safe key. Its cost is one string per pass, and that cost arises only when the level is enabled.

The second choice is the level. A click that leads nowhere and a restriction that reads as 18 but fails the comparison are worth a warning, because both leave the user without something they should probably see. The state of a normal row, a click that does open the dialog, and a serial without a usable count are debug lines. By default Log.isLoggable accepts INFO and above, so the debug lines stay silent until someone sets the level for the BookSnippet tag. The message lambda is not even called before that.

The row line records inputs and not conclusions: visible, blocked, preventClickIfBlocked, whether onClick is present, the child profile flag, both availability results and a missing date. The alternative is to log which click branch was chosen, but that would need a second copy of the condition in the when, and the two copies could drift apart. With the inputs in one line, a reader can work out the branch from the code. The hasDialog value also shows a possible dead click before anyone taps.

Titles need care. A title identifies the book, which makes it the obvious thing to log, but it also tells what somebody reads, and logs tend to end up in support attachments. The label is therefore the quoted title only when debug output is enabled for the tag, and "a book" otherwise. A default warning still says what went wrong and with which flags. To learn which book it concerns, a developer enables debug and repeats the action.

Take a child profile that taps a hidden, unblocked book while unavailabilityDialog is null. Under the present lines the flag becomes true, no dialog is composed and nothing is logged. Under the new lines the flag still becomes true, and the log gets a warning: "click on a book has no effect, there is no dialog to show: blocked=false, visible=false, childProfile=true". If unavailabilityDialog is not null, the dialog opens as before, and only a debug line records the click.

Now take a restriction of "18+". Today the comparison fails and no badge appears, without any message. With the change there is still no badge, but the log says "age restriction '18+' of a book shows no 18 badge". I keep only the digits of the value and compare the result with "18", so "18+" and " 18 " match, while "12" and "2018" do not. The exact value "18" is excluded first, and a null becomes the text "null", which has no digits and is ignored.

I deliberately leave the behaviour alone. It is tempting to accept "18+" for the badge, or to skip setting the flag when there is no dialog. The second case even has a side effect: the flag is saved, so a dialog that becomes available later would open without a new click. Both would change what users see, and they deserve their own decision. The warnings supply the evidence for it.

Some repetition remains. A row that leaves the composition and comes back, for example in a scrolling list, starts a new effect and logs its line again. For debug output I accept that. For the restriction warning it means one line per appearance, which is bounded by what the user scrolls past. A process-wide set of reported books would avoid it, but that is shared mutable state for little gain.

A test should capture the platform log and pin down four things. A blocked click without a dialog writes exactly one warning, and at the default level that warning does not contain the title. A restriction of "18+" warns, while "18", "12" and null do not. Recomposing a row with unchanged inputs adds no second line, while a change of visibility with debug enabled adds one. Finally, a serial with a count of 0 writes its debug line only when debug is enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package com.lanvivan.core.ui.compose.components.snippets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -94,6 +96,16 @@
         UnavailabilityDialog(unavailabilityDialogShowed, unavailabilityDialog, notFreeAllowed)
     }
 
+    // These are the inputs of the branches below, so the log can tell why a row looks or clicks
+    // the way it does.
+    LogOnChange(Log.DEBUG) {
+        "row ${bookLabel(book)}: visible=${book.isVisible}, blocked=${book.isBlocked}, " +
+            "preventClickIfBlocked=${params.preventClickIfBlocked}, hasOnClick=${onClick != null}, " +
+            "childProfile=$isChildProfile, unavailable=${unavailability != null}, " +
+            "dismissible=${unavailability?.isDismissible}, hasDialog=${unavailabilityDialog != null}, " +
+            "dateMissing=${params.showFinishedAt && book.publicationDate == null}"
+    }
+
     val taggedModifier = modifier.fillMaxWidth().testTag("BookSnippet")
 
     // The blocked case is checked first, so it wins over onClick: a child profile on a hidden book
@@ -101,6 +113,12 @@
     // is not clickable.
     val blockedClick = when {
         (book.isBlocked && params.preventClickIfBlocked) || (isChildProfile && !book.isVisible) -> taggedModifier.clickableNoRipple {
+            // Without a dialog the flag below has no visible effect, which is worth a warning.
+            logBlockedClick(
+                book = book,
+                isChildProfile = isChildProfile,
+                hasDialog = unavailabilityDialog != null,
+            )
             unavailabilityDialogShowed.value = true
         }
 
@@ -192,6 +210,15 @@
     Row {
         BookTypeBadge(book, showType)
 
+        // A value such as "18+" reads as 18 but fails the exact comparison below, so the missing
+        // badge is reported.
+        val restriction = book.ageRestriction.toString()
+        if (restriction != "18" && restriction.filter { it.isDigit() } == "18") {
+            LogOnChange(Log.WARN) {
+                "age restriction '$restriction' of ${bookLabel(book)} shows no 18 badge"
+            }
+        }
+
         // The restriction is compared as the exact string "18", so any other form of the value
         // shows no badge.
         if (book.ageRestriction == "18") {
@@ -220,6 +247,13 @@
     // content label is shown.
     val episodesCount = (book as? Book2)?.episodesCount?.takeIf { it > 0 }
 
+    // A serial is expected to have episodes, so the dropped label probably means incomplete data.
+    if (book is Book2 && book.isSerial && episodesCount == null) {
+        LogOnChange(Log.DEBUG) {
+            "serial ${bookLabel(book)} shows no episode label, episodesCount=${book.episodesCount}"
+        }
+    }
+
     val episodesString = episodesCount?.let {
         pluralStringResource(R.plurals.x_episodes, it, it)
     }
@@ -236,3 +270,38 @@
         contentTypeLabel = episodesString
     )
 }
+
+// Debug lines appear only after "adb shell setprop log.tag.BookSnippet DEBUG".
+private const val LOG_TAG = "BookSnippet"
+
+/**
+ * Logs a message when the caller enters the composition and again only when the text changes, so a
+ * recomposition with the same inputs adds nothing. The message is not built when the level is off.
+ */
+@Composable
+private fun LogOnChange(priority: Int, buildMessage: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        val message = buildMessage()
+        LaunchedEffect(message) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Warns when a blocked click has no dialog to open; a click that does open it is a debug line.
+ */
+private fun logBlockedClick(book: Book, isChildProfile: Boolean, hasDialog: Boolean) {
+    val state = "blocked=${book.isBlocked}, visible=${book.isVisible}, childProfile=$isChildProfile"
+    if (!hasDialog) {
+        Log.w(LOG_TAG, "click on ${bookLabel(book)} has no effect, there is no dialog to show: $state")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "click on ${bookLabel(book)} opens the unavailability dialog: $state")
+    }
+}
+
+/**
+ * A title tells what somebody reads, so it is logged only when debug output is enabled.
+ */
+private fun bookLabel(book: Book): String =
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) "'${book.title}'" else "a book"
